Rebuilding a notification from a parcel crashes if the category or type number is not a constant this build knows. That can happen with a notification intent written by a different build. Such a value should come back as null, as Gson already does for an unknown name, and the other fields should still read correctly.

The Parcel constructor reads category and type as plain ints. It treats -1 as null and uses every other value directly as an index into Category.values() or Type.values(). The comment above those reads says this only holds while the reader and the writer agree on the constant order. Nothing checks that the number is in range. A parcel written by a build with an extra survey category, or an intent extra that is simply malformed, fails inside CREATOR.createFromParcel with an ArrayIndexOutOfBoundsException. The same happens for a negative value other than -1. The component that rebuilds the notification goes down with it.

One option is to stop writing ordinals and write names instead. That would change what writeToParcel produces, and existing parcels may already rely on ordinals, so I keep the wire format. The fix belongs on the read side only. When the number does not match a constant, the value decodes as null. That matches the JSON path, because Gson leaves an enum field null when it meets a name it does not know. Code reading getCategory() or getType() already has to cope with null, because -1 has always produced it.

I add one small generic static helper that both enums share. It takes the values array and the ordinal, and it returns the constant only when 0 <= ordinal < values.length. Otherwise it returns null, which covers -1 too. The constructor keeps reading exactly one int for category and then one for type, in the same order. The later fields (sound, badge, dueDate and the rest) therefore stay aligned even when an enum value is rejected.

Some examples. Category has nine constants, so a category int of 1 gives textimage before and after the change. A category int of 9 throws today and gives null afterwards. A type int of 2 throws today and gives null afterwards. A test should write a parcel by hand with 9 in the category slot and 2 in the type slot, then check three things: both enums come back null, sound and extras still round-trip, and a normal write and read of every constant still returns the same constant.

@@ -80,12 +80,11 @@
         body = in.readString();
         imageUrl = in.readString();
         webUrl = in.readString();
-        int tmpCategory = in.readInt();
         // -1 marks a null category; any other value indexes Category.values(), so it only holds
-        // against the constant order the writer used.
-        category = tmpCategory == -1 ? null : Category.values()[tmpCategory];
-        int tmpType = in.readInt();
-        type = tmpType == -1 ? null : Type.values()[tmpType];
+        // against the constant order the writer used. A value outside the constants of this build
+        // decodes as null instead of throwing, just as Gson leaves an unknown name null.
+        category = enumFromOrdinal(Category.values(), in.readInt());
+        type = enumFromOrdinal(Type.values(), in.readInt());
         sound = in.readString();
         badge = in.readString();
         dueDate = (String) in.readValue(String.class.getClassLoader());
@@ -197,6 +196,15 @@
     };
 
     /**
+     * Maps an ordinal read from a parcel back to a constant; -1 and any value outside the
+     * constants of this build give null, so one unknown value does not abort the whole read.
+     */
+    @Nullable
+    private static <E extends Enum<E>> E enumFromOrdinal(E[] values, int ordinal) {
+        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
+    }
+
+    /**
      * Gson maps the first four constants by their own names and the survey constants by the
      * hyphenated names in their annotations.
      */
